Several tests for the editor's side screens can pass without the control they are named after having worked. The policy and tutorial tests open the expected screen even if the button asked for a different one. The rate and back tests accept any dialog that is showing, including one that appeared before the tap or the back press. Some closing checks would also hold for a screen that had already closed itself. Each check should count only what its own step caused, and should fail with a clear reason otherwise. Drop no existing check.

These tests all follow one pattern: do something to a screen, then look at what Robolectric recorded. The weakness is that the recorded state is read without asking whether the step just taken produced it. A started intent, a showing dialog and a finishing activity are all facts about the present moment, and each of them can be true for a reason unrelated to the tap or the back press that the test is about.

The clearest case is in the policy and tutorial tests. Both call tapInEditor, keep the returned intent and then call open with a hard-coded class, PrivacyPolicyActivity or StylishTutorialActivity. open passes that class to Robolectric.buildActivity, which instantiates the given type and treats the intent only as the activity's intent. Nothing compares the component named in the intent with the class that gets opened, so the target of the button is not tested at all.

Take a concrete input: suppose the click on R.id.ll_policy starts StylishTutorialActivity by mistake. Today tapInEditor returns that intent, open still builds PrivacyPolicyActivity, and the test goes on to inspect the policy screen as if the button were right. With the new helper, the class name in the intent's component is compared with PrivacyPolicyActivity's name first. The two differ, and the test stops there with both names in the failure message.

tapInEditor itself has a related gap. It clicks, idles and returns nextStartedActivity from the shadow, without clearing intents that were recorded before the click. If the editor starts something while it opens and the click then starts nothing, the earlier intent is returned as though the click had asked for it. If nothing was started at all, the null goes into a non-null return type, and the failure is a bare null error instead of a statement about the tap.

I want one place that ties an intent to an action. startedBy clears the recorded intents, runs the action, reads the next started activity and asserts that there is one before returning it. tapInEditor keeps its signature and runs its click and its idle call inside that helper, so the share test can go on calling it exactly as it does now. The rate test can use the same helper for the intent that R.id.txt_pos starts.

Clearing the intents is better here than asserting that none are pending. Whether the editor may start something on opening is a separate question, and these tests make no claim about it. An assertion would add a new rule about the editor's start-up, while clearing only guarantees that what is read afterwards belongs to the action. That is the smallest rule that makes the result trustworthy.

The dialogs have the same problem. Both the rate test and the first loop of the back test take ShadowDialog.getLatestDialog() and check isShowing. The latest dialog may be one that was shown while the screen opened. In the back loop it may also be one from the previous screen, because the loop opens several activities within one test. The isShowing check cannot tell these apart from the dialog that the test means.

Here is an example for the back loop. Suppose a screen shows its rate dialog as soon as it opens, and back does nothing while that dialog is up. With no dialogs recorded earlier, the list of shown dialogs has size 1 before back and size 1 after it. Under the present lines the latest dialog is showing, the activity is not finishing, and EXIT then leaves the screen, so the test passes although back never asked anything. With the new check the expected size is 2 and the actual size is 1, so the test fails at the back press.

The fix for this is already suggested by the second loop, which compares the size of ShadowDialog.getShownDialogs() before and after. dialogFrom applies the same measure in the other direction: it notes the size, runs the action, requires exactly one more, and only then takes the latest dialog and checks that it is showing. Comparing dialog instances would be an alternative, but it would miss a screen that shows the same dialog object again, whereas each call to show is counted.

The closing checks need a starting condition. In the tutorial test, R.id.ivClose is clicked and then isFinishing is asserted. If the tutorial finishes itself in onCreate, perhaps because it dislikes its intent, isFinishing is already true before the click and the test passes without the close button doing anything. openFromEditor therefore asserts that the screen is still open when it hands it back, and the policy screen gets the same guarantee.

The second loop of the back test has this gap as well. Once KEY_RATED is stored, it opens each screen, presses back, checks that no dialog was added and checks left(activity). A side screen that closes itself on opening would add no dialog and would presumably count as left, so both checks would hold without back contributing anything. The first loop rules this out, because it already requires the screen to stay open after back. The rated loop only needs the same condition before back is pressed.

For that condition I reuse the rule that the first loop spells out today: the activity is not finishing and its task has not been moved to the back. isOpen states it once, in positive form, and the first loop's assertion becomes a call to it with the same meaning. Checking isFinishing alone would be too weak for the editor, since back probably moves its task to the background instead of finishing it, and negating left would accept an editor that had finished itself.

The one assumption I make about the application is that the editor starts its own screens with explicit intents, so that component is set. That is the normal way to start an activity of the same app, and it probably holds here, but it should be confirmed when the tests run. If an intent carried no component, the comparison would show null against the expected class name, which is a readable failure. The share and store intents never go through openFromEditor, so they are not subject to this rule.

Every existing assertion on the outcome stays: the chooser action, the store URI, the closed dialog after rating and the left check after EXIT. The new conditions only come before them. To confirm that they do their job, it would be worth temporarily pointing one editor button at the wrong screen and making one side screen finish in onCreate, and checking that the matching test fails at the new assertion. The description at the top of the file also has to mention the stricter helpers, since it explains what tapInEditor returns.

@@ -2,13 +2,15 @@
  * Robolectric tests that open MainActivity and its side screens, tap the editor's share, policy,
  * rate and tutorial controls, and check the intents these start or the dialog they show. open
  * builds each activity through setup and then idles the main looper for a second. tapInEditor
- * clicks a view and returns the next started intent from the activity's shadow. The back test runs
- * over three screens twice: first with no rating stored, then after StylishRateUsUtils.KEY_RATED
- * is stored as true.
+ * clicks a view and returns the intent that this click started; openFromEditor also checks that
+ * the intent names the expected screen, and opens it. dialogFrom checks that a step shows a dialog
+ * of its own. The back test runs over three screens twice: first with no rating stored, then after
+ * StylishRateUsUtils.KEY_RATED is stored as true.
  */
 package belledor.nameinitialonmywatch.mynameletteronwatch
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,12 +52,53 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
+    /** Whether the screen is neither finishing nor moved to the background with its task. */
+    private fun isOpen(activity: Activity) =
+        !activity.isFinishing && !shadowOf(activity).isTaskMovedToBack
+
+    /**
+     * Runs the action and returns the activity it asked for. Intents recorded earlier are dropped
+     * first, so that none of them can pass for one the action failed to start.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        shadow.clearNextStartedActivities()
+        action()
+        val started = shadow.nextStartedActivity
+        assertTrue("the action started no activity", started != null)
+        return started
+    }
+
     /** Taps a view of the editor and returns the activity it asked for. */
-    private fun tapInEditor(main: Activity, id: Int): Intent {
-        main.findViewById<View>(id).performClick()
-        idle()
-        // Null if the click started nothing.
-        return shadowOf(main).nextStartedActivity
+    private fun tapInEditor(main: Activity, id: Int): Intent =
+        startedBy(main) {
+            main.findViewById<View>(id).performClick()
+            idle()
+        }
+
+    /** Taps a view of the editor, checks that it asked for the given screen, and opens that screen. */
+    private fun <T : Activity> openFromEditor(id: Int, type: Class<T>): T {
+        val intent = tapInEditor(open(MainActivity::class.java), id)
+        // open builds the given type whatever the intent names, so the target is checked here.
+        assertEquals(type.name, intent.component?.className)
+        val screen = open(type, intent)
+        // A screen that closed itself would satisfy any later check that a tap closes it.
+        assertTrue(type.simpleName, isOpen(screen))
+        return screen
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. The number of shown dialogs must grow by
+     * one, so a dialog from opening the screen or from an earlier screen is not accepted.
+     */
+    private fun dialogFrom(activity: Activity, action: () -> Unit): Dialog {
+        val name = activity.javaClass.simpleName
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals(name, shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(name, dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -72,8 +115,7 @@
 
     @Test
     fun privacyPolicyShowsTheShippedPageAndItsBackArrowCloses() {
-        val intent = tapInEditor(open(MainActivity::class.java), R.id.ll_policy)
-        val policy = open(PrivacyPolicyActivity::class.java, intent)
+        val policy = openFromEditor(R.id.ll_policy, PrivacyPolicyActivity::class.java)
         // The WebView shadow records the last loaded URL; stripping the android_asset prefix gives
         // the asset path, which is then opened and read.
         val url = shadowOf(policy.findViewById<WebView>(R.id.wv_privacy)).lastLoadedUrl
@@ -88,13 +130,10 @@
     @Test
     fun rateButtonShowsTheDialogAndRatingOpensTheStorePage() {
         val main = open(MainActivity::class.java)
-        main.findViewById<View>(R.id.ll_rate).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = dialogFrom(main) { main.findViewById<View>(R.id.ll_rate).performClick() }
         // txt_pos is the rating choice: it opens the market URI for this package and closes the
         // dialog.
-        dialog.findViewById<View>(R.id.txt_pos).performClick()
-        val store = shadowOf(main).nextStartedActivity
+        val store = startedBy(main) { dialog.findViewById<View>(R.id.txt_pos).performClick() }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
         assertFalse(dialog.isShowing)
@@ -102,8 +141,7 @@
 
     @Test
     fun tutorialOpensFromTheEditorAndCloses() {
-        val intent = tapInEditor(open(MainActivity::class.java), R.id.img_tutorial)
-        val tutorial = open(StylishTutorialActivity::class.java, intent)
+        val tutorial = openFromEditor(R.id.img_tutorial, StylishTutorialActivity::class.java)
         tutorial.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(tutorial.isFinishing)
     }
@@ -120,10 +158,8 @@
             val activity = open(screen)
             // Back on each screen shows the rate dialog, and the screen neither finishes nor moves
             // its task back.
-            activity.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(screen.simpleName, dialog.isShowing)
-            assertFalse(screen.simpleName, activity.isFinishing || shadowOf(activity).isTaskMovedToBack)
+            val dialog = dialogFrom(activity) { activity.onBackPressed() }
+            assertTrue(screen.simpleName, isOpen(activity))
             // txt_neg is the EXIT choice, and after it the screen must be left.
             dialog.findViewById<View>(R.id.txt_neg).performClick()
             assertTrue(screen.simpleName, left(activity))
@@ -136,6 +172,8 @@
             // shows would raise it.
             val shown = ShadowDialog.getShownDialogs().size
             val activity = open(screen)
+            // The screen must still be open here, or it would count as left without back.
+            assertTrue(screen.simpleName, isOpen(activity))
             activity.onBackPressed()
             assertEquals(screen.simpleName, shown, ShadowDialog.getShownDialogs().size)
             assertTrue(screen.simpleName, left(activity))
